Switching the app to another environment means storing the environment name, base URL, internal host pattern and URL suffix. Today each value can only be stored on its own. Every store is a separate synchronous disk write, and every one sends its own change broadcast. Listeners therefore reload up to four times for one switch, and the first reloads see a half-updated mix of old and new values. Switching should cost one write and one notification, and listeners should see the complete new configuration. The existing single-value setters must keep working as they do now.

Each of the four setters opens the preferences, puts one string and calls commit(). That write is synchronous, and the existing comment says so. When the commit succeeds and the instance is the shared one, the setter sends BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED through LocalBroadcastManager. The comment on that constant already admits that receivers cannot tell which value changed and must re-read all of them. An environment switch touches all four values, so a caller that uses the public API has to make four commits and produce four broadcasts.

That is the hot path worth fixing. A web fragment in the app listens for this action and re-reads the base URL from the shared configuration to work out its domain. Every broadcast is probably a full reload of the page or of its cookies. Suppose a switch to a custom setup with base URL "m.listings.example/", host pattern ".*127.0.0.1.*" and suffix "debug=2" runs the setters in sequence: setEnvironment("CUSTOM"), then setBaseURL, then setInternalHostPattern, then setURLSuffix. The app then makes four disk commits on the calling thread and sends four broadcasts. After the first broadcast the environment reads "CUSTOM" but the base URL is still the old one, so the listener loads the wrong site. After the second, the host pattern still belongs to the old environment. Only the fourth reload sees a consistent state, and the first three are wasted work that also runs against mixed data.

What is missing is a way to write all four values together. SharedPreferences.Editor already batches: several putString calls on one editor land in a single commit(). A public method that takes all four values, chains the puts on one editor, commits once and broadcasts once fits the file's own pattern exactly. For the example above it gives one commit and one broadcast, and the listener reads "m.listings.example/", ".*127.0.0.1.*" and "debug=2" together on its single reload.

I consider switching the setters from commit() to apply() to make each write cheaper. That would change their contract, because they return the commit result as a boolean and the comment promises false and no broadcast on failure. It also would not reduce the number of broadcasts, and the broadcasts are what trigger the expensive reloads. Debouncing broadcasts on the receiving side would hide the symptom in one listener and leave the intermediate mixed state in place. Batching at the source is the fix that matches the cause.

The new method has to follow the same rules as the setters. If the commit fails it returns false and sends nothing. It broadcasts only when this is the shared instance, and an instance that has been replaced by createSharedConfiguration still persists the values silently. That check is currently copied into all four setters along with the LocalBroadcastManager call. A fifth copy would be one too many, so I move the check and the send into one private method and have the four setters and the new method call it. The comment that explains why only the registered shared instance notifies moves with the check, so it stays true. The comment on the setters' commit() behaviour stays where it is.

The setters keep their signatures, return values and broadcast behaviour exactly. setEnvironment is still called on its own by the configuration service, and the debug tests call setBaseURL directly. For setBaseURL(Environment.PROD.getBaseUrl()) on the shared instance the result is still one commit, then one broadcast, then true, just as today. The odd indentation inside setEnvironment stays as it is. Only its broadcast block becomes the helper call, so that setter looks the same apart from that one line.

The broadcast constant's comment currently says the action is sent after any of the four setters succeeds. That stays true, but it should also state that the combined write sends the action once, so receivers know one notification can mean all four values changed. The action string itself stays untouched because registered receivers depend on it.

Edge cases stay the same as with the setters. Passing null for a value stores null through putString. That removes the key, so getBaseURL, getEnvironment and getInternalHostPattern return null again and getURLSuffix returns "" again. This happens without any special handling, and the batch path behaves the same. A failed commit returns false for the whole batch with no broadcast, the same as a failed single setter. I will not claim that nothing is persisted after a failure, because the editor's in-memory state is outside this file's control.

Moving callers over to the batched method is a separate step. The configuration service and the debug screen probably apply environments value by value and should switch once this exists, but that belongs in those classes, not here.

A test should register a receiver for BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED on the shared instance. It then calls the combined method with the custom values from the debug tests and asserts that exactly one broadcast arrives and that all four getters return the new values. It should also check that an instance which is not the shared one stores the values but sends no broadcast, and that each single setter still sends exactly one broadcast.

@@ -25,8 +25,9 @@
 public class Configuration implements CookieProducer
 {
   /**
-   * The same action is sent after any of the four setters succeeds, so receivers cannot tell which
-   * value changed and must re-read all of them.
+   * The same action is sent after any of the four setters succeeds, and only once after setValues
+   * stores all four together, so receivers cannot tell which value changed and must re-read all of
+   * them.
    */
   public static final String BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED =
     "DTG.Configuration.CHANGED_BASE_URL";
@@ -104,13 +105,7 @@
       return false;
     }
 
-    // Only the registered shared instance notifies listeners; other instances still persist the
-    // value but send nothing.
-    if (this == sharedConfiguration) {
-      LocalBroadcastManager.getInstance(context).sendBroadcast(
-        new Intent(BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED)
-      );
-    }
+    notifySharedConfigurationChanged();
     return true;
   }
 
@@ -133,11 +128,7 @@
       return false;
     }
 
-    if (this == sharedConfiguration) {
-      LocalBroadcastManager.getInstance(context).sendBroadcast(
-              new Intent(BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED)
-      );
-    }
+    notifySharedConfigurationChanged();
     return true;
 
   }
@@ -161,40 +152,69 @@
       return false;
     }
 
+    notifySharedConfigurationChanged();
+    return true;
+  }
+
+  public String getURLSuffix()
+  {
+    // Unlike the other getters, this defaults to an empty string, so callers can append it without
+    // a null check.
+    return getPreferences().getString(
+      PREFERENCES_KEY_URL_SUFFIX, ""
+    );
+  }
+
+  public boolean setURLSuffix(String URLSuffix)
+  {
+    if (
+      !getPreferences().edit().putString(
+        PREFERENCES_KEY_URL_SUFFIX,
+        URLSuffix
+      ).commit()
+    ) {
+      return false;
+    }
+
+    notifySharedConfigurationChanged();
+    return true;
+  }
+
+  /**
+   * Stores all four values in one synchronous commit and, on success, sends a single broadcast, so
+   * listeners reload once and never see a mix of old and new values. Returns false and sends no
+   * broadcast if the commit fails.
+   */
+  public boolean setValues(
+    String environment, String baseURL, String internalHostPattern, String URLSuffix
+  )
+  {
+    if (
+      !getPreferences().edit()
+        .putString(PREFERENCES_KEY_ENVIRONMENT, environment)
+        .putString(PREFERENCES_KEY_BASE_URL, baseURL)
+        .putString(PREFERENCES_KEY_INTERNAL_HOST_PATTERN, internalHostPattern)
+        .putString(PREFERENCES_KEY_URL_SUFFIX, URLSuffix)
+        .commit()
+    ) {
+      return false;
+    }
+
+    notifySharedConfigurationChanged();
+    return true;
+  }
+
+  /**
+   * Only the registered shared instance notifies listeners; other instances still persist values
+   * but send nothing.
+   */
+  private void notifySharedConfigurationChanged()
+  {
     if (this == sharedConfiguration) {
       LocalBroadcastManager.getInstance(context).sendBroadcast(
         new Intent(BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED)
       );
     }
-    return true;
-  }
-
-  public String getURLSuffix()
-  {
-    // Unlike the other getters, this defaults to an empty string, so callers can append it without
-    // a null check.
-    return getPreferences().getString(
-      PREFERENCES_KEY_URL_SUFFIX, ""
-    );
-  }
-
-  public boolean setURLSuffix(String URLSuffix)
-  {
-    if (
-      !getPreferences().edit().putString(
-        PREFERENCES_KEY_URL_SUFFIX,
-        URLSuffix
-      ).commit()
-    ) {
-      return false;
-    }
-
-    if (this == sharedConfiguration) {
-      LocalBroadcastManager.getInstance(context).sendBroadcast(
-        new Intent(BROADCAST_ACTION_SHARED_CONFIGURATION_CHANGED)
-      );
-    }
-    return true;
   }
 
 
